The vehicle list for a scheduled trip shows offers in whatever order the search response delivers them, for ordinary later bookings and full trips alike. A passenger comparing prices has to scroll the whole list and remember the lowest one. We want the cheapest vehicle at the top on both kinds of trip, with prices compared as amounts. Vehicles without a usable price, including a price of zero, should stay bookable but come last, and vehicles at the same price should keep their present order. Tapping a row must still book the vehicle shown there.

Both background tasks finish the same way: their `onPostExecute` hands `list` straight to a `BooklaterVehicleListAdapter` and sets that adapter on the list view. Nothing between parsing and binding looks at the price, so the order on screen is the order in which the rows were added. For a screen whose purpose is choosing one offer among several, price is the obvious thing to order by, and the passenger currently has to do that work by eye.

The field comment on `list` sets the main constraint: the list is filled by a parsing task and then read by position in the click listener. If I sorted a copy and gave that to the adapter, the row at position 0 on screen and the element at position 0 in `list` could be different vehicles, and a tap would book the wrong one. So I sort `list` itself, before the adapter is created. Display and lookup then share one order, and the listener needs no change. I extend the field comment to say this, because it is an easy thing to break later.

I put the sort in `onPostExecute` rather than at the end of the background parse. By then parsing is over, so every row that made it into the list takes part, and the call sits right beside the adapter that depends on it. The cost is some work on the UI thread, but a list of offered vehicles is probably short, and the sort is brief next to laying out the rows. Each of the two tasks gets one call to the same helper, so later and full trips cannot drift apart in how they order offers.

The fare needs care because it is handled as text. Comparing the strings directly would be wrong: "1000" sorts before "900" since '1' comes before '9'. The helper therefore parses each fare with `Double.parseDouble` and compares the results with `Double.compare`. I use a double rather than an int because a fare such as "250.75" is a perfectly reasonable price, and an int parse would reject it and treat it as missing.

Take a later-booking response whose rows carry the prices "1000", "250.75" and "900". Today the screen shows them exactly like that, with the most expensive first. With the sort in place they become 1000.0, 250.75 and 900.0, so the list reads "250.75", "900", "1000". Tapping the first row looks up position 0 in the same sorted list and gets the 250.75 vehicle, which is the one displayed there. The price text itself is not rewritten; the parsed number exists only for the comparison.

The second case is a missing price. On a full trip an absent price ends up stored as 0, and a plain numeric sort would push exactly those vehicles to the top as if they were free. So `fareValue` accepts only amounts above zero and maps everything else to `Double.MAX_VALUE`. Fares of "0", "480" and "350" come out as "350", "480", "0". Without that rule the "0" row would lead the list and mislead the passenger, which would be worse than no sorting at all.

Text that does not parse goes the same way. An empty fare makes `parseDouble` throw `NumberFormatException`, and a null fare joined to an empty string becomes "null", which throws as well. Both are caught and land at the end. I don't print a stack trace there, because the comparator may evaluate the same row many times during one sort and an unpriced vehicle is an expected case rather than a fault. A price with a grouping comma, such as "1,250", would also count as unpriced; whether the server ever sends that still has to be checked, and I would rather not guess whether a comma marks thousands or decimals.

I don't drop unpriced vehicles, since hiding an offer is a different decision from ordering offers. Equal prices need no extra rule either: `Collections.sort` is stable, so two vehicles at the same fare keep the order in which they were parsed, and so do all the unpriced ones among themselves.

I also considered making the order an option passed in through the launching intent. `BookFull` and `BookLater` both open this screen, and each would have to start sending something before any passenger saw a benefit. Cheapest first helps in both cases and needs nothing from either caller, so I make it the standard order and leave the intent contract alone.

A test should pin down the numeric order with "1000", "250.75" and "900", the placement of "0" and of an empty fare after every real price, and the stability of two equal fares. The most valuable check is the tap: after sorting, selecting the first row must produce a booking whose price is the lowest one, for a later booking and for a full trip.

@@ -4,7 +4,8 @@
  * intent. It then runs one of two background tasks: vehiclelist for ordinary later bookings, or
  * vehiclelist_full when the "from" extra contains "bookfull". Each task parses the response's
  * "fields" array into Vehicle objects in the shared list, tags each one "later" or "full", and
- * binds an adapter once parsing ends. The click listener reads that tag to choose which keys to
+ * once parsing ends puts the cheapest first and binds an adapter. The click listener reads that
+ * tag to choose which keys to
  * send and whether ConfirmBookingFull or ConfirmBooking opens.
  */
 package com.evsabex.android.TaxiApplication;
@@ -27,6 +28,8 @@
 import com.bugsense.trace.BugSenseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +40,9 @@
 
 	ListView lv;
 	/**
-	 * Filled by whichever parsing task runs, then read by position in the click listener.
+	 * Filled by whichever parsing task runs, sorted by fare, then read by position in the click
+	 * listener. The adapter shows this same list, so it must not be reordered separately from
+	 * what is on screen.
 	 */
 	List<Vehicle> list;
 	
@@ -256,6 +261,7 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after parsing finishes, so the adapter gets the complete list;
 			// the dialog is dismissed only then.
+			sortByFare();
 			adapter = new BooklaterVehicleListAdapter(VehicleBookLaterList.this,R.layout.vehicle_select_rowlater,list,type);
 			lv.setAdapter(adapter);
 			dialog.dismiss();
@@ -334,6 +340,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			sortByFare();
 			// Unlike the later task, this binds the adapter with the
 			// activity_vehicle_book_later_list layout.
 			adapter = new BooklaterVehicleListAdapter(VehicleBookLaterList.this,R.layout.activity_vehicle_book_later_list,list,type);
@@ -350,4 +357,35 @@
 		SharedPreferences sp = getSharedPreferences("com.evsabex.android.TaxiApplication",Context.MODE_PRIVATE);
 		userid = sp.getInt("userid", 0);
 	}
+
+	/**
+	 * Puts the cheapest vehicle first. Sorts the shared list in place, before the adapter is
+	 * created, so that a tapped position still finds the vehicle shown there.
+	 */
+	private void sortByFare() {
+		// The sort is stable, so vehicles with the same fare keep the order of the response.
+		Collections.sort(list, new Comparator<Vehicle>() {
+			@Override
+			public int compare(Vehicle first, Vehicle second) {
+				return Double.compare(fareValue(first), fareValue(second));
+			}
+		});
+	}
+
+	/**
+	 * Returns the fare as a number for sorting only. A vehicle without a usable fare gets the
+	 * largest value, which places it after every priced one.
+	 */
+	private double fareValue(Vehicle vehicle) {
+		try {
+			double fare = Double.parseDouble(""+vehicle.getFare());
+			// A full-trip row without a price is stored as 0, so 0 means unknown, not free.
+			if (fare > 0) {
+				return fare;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric fare: expected for unpriced vehicles, handled below.
+		}
+		return Double.MAX_VALUE;
+	}
 }
